The tutorial screen always opens on the catalogue tab. A caller that wants to send someone straight to the introduction, for example from a link about what the tutorial covers, has no way to ask for that, and the user has to find and tap the second tab. Let whoever creates the screen choose which of the two tabs is shown first, with that tab's label highlighted from the start. Callers that express no preference, or give an unrecognised one, must still get the catalogue, and the caller's own arguments must still reach both tabs.

The opening tab is fixed in onCreateView. Once the introduction tab has been added, the code calls setCurrentTab(0), fetches the tab widget, removes the divider and paints the label of child 0 in attr8. Nothing there consults the fragment's arguments, although those same arguments are already handed to the tabs. So the host has a channel from its creator and simply does not use it for its own one decision, which is where to start.

The zero appears twice, and both uses have to move together. The change listener is registered by onTabChange() only after the initial selection and the initial colouring, so it does not see that first setCurrentTab call. If I made only the selection configurable, the introduction would open while the catalogue label carried the highlight, and it would stay wrong until the user switched tabs. I therefore want to work out one start position and use it for both the selection and the label.

I considered registering the listener earlier and letting it do the first colouring. That would have a side effect on the ordinary case: the listener paints the unselected labels attr5, whereas today the second label keeps whatever colour its indicator gives it when the screen first appears. Those may well be the same colour, but I would have to check that elsewhere, and the feature does not need it. Painting only the starting label keeps the default opening exactly as it is.

For the way in, an argument is better than a setter or a constructor parameter. The platform recreates fragments through the public empty constructor and gives them their arguments back, so a value held in a plain field would be lost on recreation. The empty constructor also has to stay for another reason: TutorialListFragment creates the screen with new TutorialFragment(), and that must go on compiling and opening the catalogue. I add a static newInstance that takes the caller's arguments and a tab position, with named constants for the two positions so that nobody has to pass a bare 1. The key is public too, so a caller that already builds its own Bundle can put the value in directly.

newInstance should copy the Bundle it receives instead of writing into it. A caller may reuse that Bundle for another fragment, and a start tab appearing in it would be a surprise. It also accepts null, since a caller may have nothing else to pass. Because the arguments go on to both tabs, the new key travels with them; I give it a specific name, tutorial_start_tab, so it is unlikely to clash with anything those fragments read.

Reading the value needs care in two cases. getArguments() can be null when the fragment is built with the empty constructor and given nothing, so that case means the catalogue. A position that matches no tab is worse: the tab host ignores an out-of-range index, but getChildTabViewAt would return null for it and the colouring would then crash. I only recognise the introduction's position explicitly and treat everything else as the catalogue.

Take arguments holding tutorial_start_tab = 1. Under the present lines the value is ignored: tab 0 is selected and label 0 turns attr8. Under the new lines the start position is 1, so the introduction is selected and label 1 turns attr8. With the value 7, or with no arguments at all, the start position is 0 and the result matches today's.

A test should pin down the current tab and the highlighted label for each of those inputs, and that newInstance leaves the Bundle it was given unchanged while its other entries still arrive in the fragment's arguments. It is also worth checking rotation: the tab host restores its own saved tab after the view is created, so a user who started on the introduction and moved to the catalogue should come back to the catalogue, recoloured by the listener, which is registered by then.

@@ -2,6 +2,8 @@
  * Hosts a FragmentTabHost with two tabs, the tutorial catalogue (SingleTutorialListFragment) and
  * the introduction (TutorialIntroFragment), and both receive this fragment's arguments. Whenever
  * the tab changes, the selected tab's label is coloured attr8 and the others attr5.
+ * The catalogue is shown first unless the arguments ask for the introduction through
+ * ARG_START_TAB.
  */
 package com.brisaria.church.tutorial;
 
@@ -21,6 +23,15 @@
 import com.brisaria.church.fragment.TutorialIntroFragment;
 
 public class TutorialFragment extends Fragment {
+
+	/**
+	 * Optional int argument: the tab to show first, TAB_CATALOGUE or TAB_INTRODUCTION.
+	 */
+	public static final String ARG_START_TAB = "tutorial_start_tab";
+	/** Position of the tutorial catalogue tab. */
+	public static final int TAB_CATALOGUE = 0;
+	/** Position of the introduction tab. */
+	public static final int TAB_INTRODUCTION = 1;
 
 	FragmentTabHost mTabHost;
 	TabWidget tabWidget;
@@ -55,6 +66,32 @@
 	public TutorialFragment() {
 	}
 
+	/**
+	 * Creates the fragment with the given tab shown first. The arguments are copied, so the
+	 * caller's bundle is left as it is; it may be null.
+	 */
+	public static TutorialFragment newInstance(Bundle arguments, int startTab) {
+		Bundle args = new Bundle();
+		if(arguments != null){
+			args.putAll(arguments);
+		}
+		args.putInt(ARG_START_TAB, startTab);
+		TutorialFragment fragment = new TutorialFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The tab asked for in the arguments, or the catalogue if none or an unknown one is given.
+	 */
+	private int getStartTab(){
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_START_TAB, TAB_CATALOGUE) == TAB_INTRODUCTION){
+			return TAB_INTRODUCTION;
+		}
+		return TAB_CATALOGUE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,10 +108,11 @@
 		.newTabSpec("教程介绍")
 		.setIndicator(Util.indicatorView(context,"教程介绍")), TutorialIntroFragment.class, getArguments());
 
-		mTabHost.setCurrentTab(0);
+		int startTab = getStartTab();
+		mTabHost.setCurrentTab(startTab);
 		tabWidget = mTabHost.getTabWidget();
 		tabWidget.setDividerDrawable(null);
-		((TextView)tabWidget.getChildTabViewAt(0)).setTextColor(getResources().getColor(R.color.attr8));
+		((TextView)tabWidget.getChildTabViewAt(startTab)).setTextColor(getResources().getColor(R.color.attr8));
 		onTabChange();
 		return v;
 	}
